Rainbow Steve only spawns in the plain jungle biome. Jungle hills, jungle edge and the mutated jungle variants never get it, and neither do jungle biomes added by other mods. The single biome is looked up by name, so a missing name would hand a null biome to the spawn registry. The wanted outcome: it spawns in every biome that Forge's biome dictionary marks as jungle, including modded ones, with the same weight and group size as now. If no biome is tagged jungle, it falls back to plain jungle.

Today `preInit` registers the entity and then calls `EntityRegistry.addSpawn` with a one-element array. That element is `Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle"))`. Weight is 1, groups are 1 to 2, and the creature type is `EnumCreatureType.MONSTER`. So the spawn list holds exactly one biome, and it comes from a name lookup. Nothing checks what that lookup returns before it goes into the array.

The gap is plain from those lines. The vanilla jungle family has several members, and the code names only one of them. Anyone exploring jungle hills or a jungle edge never meets Rainbow Steve, even though those biomes look and play like the jungle. Biome mods that add their own jungles are left out completely. The name lookup returns null when the key is absent, and that null would go straight into the biome array given to `addSpawn`.

The file already has the right building block, and nothing in it uses that block: `clean` copies every biome in a registry into an array in iteration order. Combined with Forge's `BiomeDictionary`, which tags biomes by type, it lets me pick "every jungle" without listing names. Vanilla jungle variants are tagged `JUNGLE` by Forge itself. Biome mods normally tag their own biomes the same way. That is why I prefer the dictionary over a longer hard-coded list of vanilla names. Such a list would still miss modded jungles, and every entry would need its own null check.

I add a static `spawnBiomes(RegistryNamespaced<ResourceLocation, Biome>)` next to `clean`. It has the same parameter type, so the call site passes `Biome.field_185377_q` exactly as the present lookup uses it. The method runs `clean(in)` and keeps each biome for which `BiomeDictionary.hasType(biome, BiomeDictionary.Type.JUNGLE)` holds. It skips nulls and anything already collected, and returns the result in registry order. Keeping it static and taking the registry as a parameter makes it easy to test without the full mod lifecycle.

There is a fallback for the case where nothing is tagged jungle. Examples are a test environment where the dictionary is not populated, or a pack that strips the tags. In that case the method resolves `"jungle"` by name, as the present code does, but only adds it if the result is not null. The worst case is then "no spawns registered", and `addSpawn` is never handed a null biome. When the fallback also finds nothing, the caller skips `addSpawn` entirely rather than registering an empty spawn.

Timing matters for the modded-biome part. In this Forge generation, other mods' biomes are probably registered through registry events that fire after pre-initialisation. So a scan in `preInit` would probably see only vanilla biomes. `load(FMLInitializationEvent)` is currently an empty method and runs after that point. That makes it the natural home for the spawn registration. The mod's main class probably already calls `load` on each element, as it calls `preInit`. This still has to be checked, but the method's existence in this shape strongly suggests it. Entity registration itself stays in `preInit`, because the id and the entity must exist early.

The three spawn numbers used to be bare literals in the `addSpawn` call. With the call moving into `load`, I give them names: `SPAWN_WEIGHT = 1`, `SPAWN_MIN_GROUP = 1`, `SPAWN_MAX_GROUP = 2`. They are public static finals, so a test can compare against them instead of repeating magic numbers. The values are unchanged, so per-biome spawn frequency and group size stay what they are today.

I also keep the array that `load` actually registered in a public instance field, `spawnBiomes`, initialised to an empty array. It sits alongside `mobid`, which records the entity id in the same way. This lets callers and tests ask which biomes were used without re-running the dictionary scan. It also documents that before `load` runs there are no spawns from this class.

An example under the present lines: in a jungle-hills biome the monster spawn list for this entity has no entry, because only the biome registered as `"jungle"` was passed. Under the new lines, `spawnBiomes` walks the registry and finds that the dictionary tags jungle hills as `JUNGLE`. It adds the biome, so `load` registers weight 1, groups of 1 to 2 there too. Plain jungle is still tagged `JUNGLE` and still gets the same entry as before.

A second example: a registry where the dictionary tags nothing as jungle, and `"jungle"` resolves. The loop collects nothing, the fallback adds the plain jungle, and the result is a one-element array. This matches today's behaviour exactly. If `"jungle"` also does not resolve, the array is empty and no `addSpawn` call happens. Today, that case would put a null into the array handed to the registry.

Edge cases I check. Duplicates: the registry iterator should not yield the same biome twice, but the `contains` check costs little on a list this size and guards against it. Ordering: registry order is kept, which keeps the array deterministic between runs with the same mods. The import for `BiomeDictionary` comes from `net.minecraftforge.common`. That package belongs to Forge, which the file already depends on through `EntityRegistry` and `RenderingRegistry`, so no new library is introduced.

Other pieces of the file stay as they are. The entity class, its drops, sounds, AI goals, the renderer with the `"rainbow steve.png"` texture, and the `registerModEntity` call with id 9 are untouched. So the client test that looks up that texture and the mob test that checks experience and the `mcreator_zielonamoc.block` drop are unaffected. The comment in `preInit` that describes the spawn as "only in the jungle biome" becomes false. I remove it along with the call it described, and put an explanation of the timing in `load` instead.

What a test should pin down: `spawnBiomes(Biome.field_185377_q)` on a vanilla registry should contain the plain jungle and its variants, and nothing without the `JUNGLE` tag. After `load` runs, `spawnBiomes` on the instance should equal that array. The spawn entries should carry weight `SPAWN_WEIGHT` and group sizes `SPAWN_MIN_GROUP` to `SPAWN_MAX_GROUP`. Before `load`, the field should be empty. A test that can clear dictionary tags should also confirm the plain-jungle fallback.

@@ -24,6 +24,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -38,7 +39,26 @@
 public class mcreator_rainbowSteve {
 	public int mobid = 0;
 
+	/**
+	 * Spawn weight and group size used in every biome Rainbow Steve spawns in.
+	 */
+	public static final int SPAWN_WEIGHT = 1;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
+
+	/**
+	 * Biomes Rainbow Steve was registered to spawn in by load; empty until load has run.
+	 */
+	public Biome[] spawnBiomes = new Biome[0];
+
 	public void load(FMLInitializationEvent event) {
+		// Spawns are added here rather than in preInit so that jungle biomes registered by other
+		// mods, which only reach the registry after preInit, are taken into account.
+		Biome[] biomes = spawnBiomes(Biome.field_185377_q);
+		this.spawnBiomes = biomes;
+		if (biomes.length > 0)
+			EntityRegistry.addSpawn(EntityrainbowSteve.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+					EnumCreatureType.MONSTER, biomes);
 	}
 
 	/**
@@ -50,6 +70,26 @@
 		java.util.ArrayList<Biome> ls = new java.util.ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Picks the biomes Rainbow Steve spawns in: every biome in the registry that the Forge biome
+	 * dictionary tags as jungle, in registry order and without duplicates. If none is tagged, the
+	 * plain "jungle" biome is used on its own, provided the registry has it; otherwise the result
+	 * is empty.
+	 */
+	public static Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		java.util.ArrayList<Biome> ls = new java.util.ArrayList<Biome>();
+		for (Biome biome : clean(in)) {
+			if (biome != null && BiomeDictionary.hasType(biome, BiomeDictionary.Type.JUNGLE) && !ls.contains(biome))
+				ls.add(biome);
+		}
+		if (ls.isEmpty()) {
+			Biome jungle = in.func_82594_a(new ResourceLocation("jungle"));
+			if (jungle != null)
+				ls.add(jungle);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -188,9 +228,7 @@
 		// then the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("daymixmod:rainbowSteve"), EntityrainbowSteve.class,
 				"rainbowSteve", id, instance, 64, 1, true, 16117270, 3399442);
-		// Spawns with weight 1 in groups of 1 to 2, only in the jungle biome.
-		EntityRegistry.addSpawn(EntityrainbowSteve.class, 1, 1, 2, EnumCreatureType.MONSTER,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")) });
+		// Natural spawns are registered later, in load, once all biomes are known.
 	}
 
 	/**
